Loading more on the watch-history screen does not reliably continue into older history. The cutoff for the next page is cut down from the last row's timestamp, so for a millisecond time such as 1642990058354 the next query asks for rows older than a negative number and finds nothing. Even with a proper cutoff, a show watched both recently and long ago would be listed a second time further down, because older watches of that show also fall below the cutoff. Scrolling down should bring only older shows that are not already in the list, and it should keep moving back in time.

Load-more in `onLoadMore` takes the last entry of `histories` and sets `updatedBefore` from `getUpdated_at().intValue()`. `updatedBefore` is a long holding epoch milliseconds, and such values do not fit in an int. Take 1642990058354, the field's own starting value: as an int it becomes -1982416014, so the query's `updated_at < -1982416014` matches no row. `loadHistories` then gets an empty list, sets `noMoreData`, and appends nothing. Load-more ends up doing nothing for any timestamp in that range, which is the first thing to fix.

The second problem is in the query's design. The inner query keeps one row per `parentMId`, taking `max(updated_at)` among rows older than the cutoff. Page 1 gives each show's latest watch. Suppose show "a" was last watched at 900 and also at 300, and page 1 ends with show "b" at 500. The next cutoff is 500, and among rows older than 500 the newest for "a" is the one at 300, so "a" comes back on page 2. The screen is meant to list shows, one card per parent, so this repeat is a gap in paging rather than intended behaviour.

I could fix the repeat in SQL by excluding parents that have any row at or above the cutoff, through a NOT IN subquery on the same table. That pushes more string-built SQL into a query that is already hard to read, and it would have to repeat the uuid and hType filters. Filtering in Java against the rows already held is simpler. `histories` mirrors the adapter exactly, so it already knows which shows are on screen. I use the same key the click handler uses to open an item: `parentMId`, or `mId` when the parent is blank. That way "the same show" means the same thing in both places. `mId` goes through `String.valueOf` so the key stays a string whatever type the getter returns.

Filtering brings a new edge. If every row of a page is a show already listed, nothing is appended. The last entry of `histories` then stays the same, and the next load-more would run the identical query and stall. So the cutoff for the next page should not come from the last shown row. It should come from the last row the query returned, whether that row was kept or skipped. `loadHistories` records that row's `updated_at` as a full long right after `getList`, only when the result is non-empty, and `onLoadMore` uses the recorded value as `updatedBefore`. This also replaces the truncating `intValue()` call. `getUpdated_at()` is probably a `Long`, and `longValue()` works on any boxed number.

On page 1 nothing changes. `histories` and the adapter are replaced with the raw result, the rows are unique per parent already, and the recorded cutoff equals the last shown row's time. Only the append branch filters, and it passes the same filtered list to both `histories.addAll` and `historyAdapter.loadMore`, so the two stay in the same order, which the click lookup by position depends on. The `noMoreData` check still runs on the unfiltered count against 100. A page of 100 fetched rows, some of them skipped, does not mean the older history has run out.

The `histories.size()>0` guard in `onLoadMore` still decides whether a query runs. If the list is empty, the recorded cutoff may be left over from an earlier load, but it is never used in that case. If a page-1 reload returns rows, it records a fresh cutoff before any later load-more.

Back to the example. Today, page 2 after a cutoff near 1642990058354 queries below -1982416014 and shows nothing more. With the change, the cutoff is the true time of the last fetched row, say 500. Page 2 fetches "a" at 300 and "c" at 200, appends only "c", and records 200 as the next cutoff. So the following page starts below 200 even though "a" was dropped.

A test should build history where one parent has a recent and an old watch around a page boundary. It should check that the parent appears once, that load-more advances past a page made only of repeats, and that the first page is still listed unchanged. The class header, the cutoff comment in `onLoadMore` and the page comment in `loadHistories` each describe the cutoff or the append, and they need rewording to match.

@@ -3,7 +3,8 @@
  * backwards in time by updated_at. loadHistories runs one query and keeps the newest row per
  * parentMId among rows older than updatedBefore, 100 at most. page decides whether the result
  * replaces or extends both histories and the adapter. onResume and pull-to-refresh restart at page
- * 1 with the current time as the cutoff. Load-more moves the cutoff to the last row's updated_at.
+ * 1 with the current time as the cutoff. Load-more moves the cutoff to the updated_at of the last
+ * row fetched and appends only shows that are not listed yet.
  * Tapping a card opens the item through AppNavigator.
  */
 package com.obrania.tingshudaren.history;
@@ -30,7 +31,9 @@
 import com.jgl.baselibrary.model.RemenBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -56,6 +59,11 @@
      * uses this starting value, and onResume then reloads with the current time.
      */
     long updatedBefore = 1642990058354L;
+    /**
+     * updated_at of the oldest row the last query returned, shown or skipped. Load-more uses it as
+     * the next cutoff so a page made only of shows already listed still moves further back.
+     */
+    long oldestFetchedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +158,12 @@
                         // With an empty list there is no last row to take a cutoff from, so no
                         // query is run.
                         if(histories.size()>0){
-                            // Rows come newest first, so the last row holds the oldest updated_at
-                            // shown. Using it as the strict upper bound fetches the next older
-                            // rows.
-                            VideoHistoryActivity.this.updatedBefore = histories.get(histories.size()-1).getUpdated_at().intValue();
+                            // Rows come newest first, so the last row fetched holds the oldest
+                            // updated_at reached so far, whether it was shown or skipped as a show
+                            // already listed. Using it as the strict upper bound fetches the next
+                            // older rows, and keeping the full long value keeps the cutoff a real
+                            // time.
+                            VideoHistoryActivity.this.updatedBefore = oldestFetchedAt;
                             loadHistories();
                         }
 
@@ -195,6 +205,9 @@
             // historysList stays empty.
             Cursor c = AppApplication.historyDb.execQuery("select * from (select *,max(updated_at) from history where (uuid = '"+ TrStatic.getUuid()+"' or uuid = -1)   and hType = 1 and   updated_at < "+updatedBefore+" group by parentMId) as a order by a.updated_at DESC limit 100");
             historysList = new History().getList(c);
+            if(historysList.size()>0){
+                oldestFetchedAt = historysList.get(historysList.size()-1).getUpdated_at().longValue();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -205,20 +218,47 @@
             noMoreData = true;
         }
 
-        // Page 1 replaces both the list and the adapter data; later pages append to both. Each
-        // path ends both the footer load and the header refresh, so whichever gesture started the
-        // load stops its indicator.
+        // Page 1 replaces both the list and the adapter data; later pages append to both only the
+        // rows whose show is not listed yet. Each path ends both the footer load and the header
+        // refresh, so whichever gesture started the load stops its indicator.
         if (this.page == 1) {
             histories.clear();
             histories.addAll(historysList);
             historyAdapter.setData(historysList);
             refreshLayout.finishLoadMore();
         } else {
-            histories.addAll(historysList);
-            historyAdapter.loadMore(historysList);
+            List<History> unseenList = withoutShown(historysList);
+            histories.addAll(unseenList);
+            historyAdapter.loadMore(unseenList);
             refreshLayout.finishLoadMore();
         }
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Keeps the rows of an older page whose show is not in histories yet. An older watch of a show
+     * already listed falls below the cutoff too, so without this it would be listed twice.
+     */
+    private List<History> withoutShown(List<History> olderRows){
+        Set<String> shown = new HashSet<>();
+        for(History history : histories){
+            shown.add(showKey(history));
+        }
+        List<History> unseen = new ArrayList<>();
+        for(History history : olderRows){
+            if(shown.add(showKey(history))){
+                unseen.add(history);
+            }
+        }
+        return unseen;
+    }
+
+    // The same parent the click handler opens: parentMId, or the item's own mId when it is blank.
+    private String showKey(History history){
+        if(StringUtils.isBlank(history.getParentMId())){
+            return String.valueOf(history.getmId());
+        }
+        return history.getParentMId();
+    }
+
 }
